ElleRoSingletons offers only one filled sample of the brochure layer screen. It always has the "none" layer switched off and two trail entries, the second one selected. That sample is also private, so code outside the object cannot render it.

Please make the filled sample usable from outside under its current name, elleRoPreview, with the same content as today. Add ready-made samples for three more situations: the "none" layer is available, no brochure is selected, and loading succeeded but returned no brochures. Layout problems in those states should be visible without running the whole screen.

The object holds composable lambdas with fixed sample data, and elleRoPreview is the only one that passes an ElleRoModel to renderContent. Its model is written out with literals: isNoneLayerAvailable is false, the second entry's state is ZenveVioState.State.SELECTED(""), and the list goes straight into the layer state. Nothing in that lambda can vary, so it shows exactly one version of the screen.

Three inputs are the ones worth varying. The isNoneLayerAvailable flag is a boolean on the model, and only its false side is sampled. The entry state is sampled as one NONE and one SELECTED, which never shows a list where nothing has been chosen yet. The list itself always has two elements, although a successful load can probably return none for some parks. Each of these is likely to affect the layout, so each deserves its own sample.

There is a second problem: elleRoPreview is declared private val. A private member of the object can only be read inside that object, so a preview function or a screenshot test in another file cannot use it. I make it public under the same name. Widening visibility cannot break existing code that compiles against the object, and the new samples should be public for the same reason.

The most direct approach would be to copy the whole ElleRoModel construction three times and change one value in each copy. I don't want that, because the model carries long entries, and the copies would drift apart as soon as ZenveVio gains a field. Instead, I turn the existing lambda body into a private composable function, SampleContent, with three boolean parameters whose defaults reproduce the current values. Each public sample then becomes a single call that names only what differs from the default.

I also considered letting the function accept a ready-made list of entries. That would be more flexible, but the two entries would have to move out of the model construction, and each sample would have to assemble its own list. Only two variations of the list are needed, so flags are enough. The isSecondMapSelected flag chooses between SELECTED("") and NONE for the second entry. The hasMaps flag decides whether the list is kept, through takeIf followed by orEmpty. The first entry stays NONE in every sample that shows entries, so it needs no flag.

Concrete values make the effect clear. Today elleRoPreview builds a model with isNoneLayerAvailable = false and a second entry in state SELECTED(""). Afterwards, SampleContent() with no arguments builds the same values, because the defaults are false, true and true. With isSecondMapSelected = false, the second entry's state becomes NONE while isNoneLayerAvailable remains false and the list keeps both entries. With hasMaps = false, takeIf returns null, orEmpty turns that into an empty list, and Result.Success wraps the empty list.

The empty case needs some care. It must remain a success with zero entries, because a failure or a loading state would be a different situation and would probably be drawn differently. Keeping the Result.Success call around the expression guarantees that. If both hasMaps and isSecondMapSelected were false, hasMaps would win and the list would be empty, which is harmless, and none of the samples combines them. The callbacks still do nothing in every sample, so these remain static pictures rather than interactive demos. I keep it that way, since making them react would mean managing state in what is meant to be fixed data.

The comments have to follow the code. The header says that one lambda draws nothing and "the other" builds a model with no "none" layer, and that stops being true once there are several filled samples. I rewrite it to describe the set, and I extend the KDoc above the shared function to explain what the flags do to the entries. Each public sample also gets a short KDoc, because its name alone doesn't say which entries appear or what state they are in.

Tests that render the samples through Compose should pin down four things. elleRoPreview must still show two entries with the second one selected and no "none" option. The "none" layer sample must differ from it only in that option. The sample without a selection must show both entries as unselected, and the empty sample must render without either trail entry. How renderContent draws an empty success still has to be checked, and having this sample is what makes that check easy.

@@ -1,9 +1,8 @@
 /*
- * Holds composable lambdas filled with fixed sample data. One draws nothing. The other builds an
- * ElleRoModel and passes it to renderContent. That model has the satellite layer selected, no
- * "none" layer, two trail brochure entries wrapped in Result.Success, and callbacks that do
- * nothing. The two entries differ in file size and in state, one NONE and one SELECTED, so both
- * item states appear side by side.
+ * Holds composable lambdas filled with fixed sample data. One draws nothing. The others build an
+ * ElleRoModel and pass it to renderContent, always with the satellite layer selected and callbacks
+ * that do nothing. They cover two trail brochure entries with one NONE and one SELECTED, the same
+ * entries with the "none" layer available, both entries NONE, and an empty list of entries.
  */
 package app.brochure.toggle
 
@@ -26,13 +25,21 @@
      * Both entries share a 2048 by 3072 pixel size and the transform list 1, 0, 0, 1, and each
      * one's download and cover URLs are empty. Each of the four callbacks ignores its argument, so
      * interacting with this content changes nothing.
+     *
+     * The first entry is always NONE. [isSecondMapSelected] switches the second between SELECTED
+     * and NONE. When [hasMaps] is false, Result.Success holds an empty list instead of the entries.
      */
-    private val elleRoPreview = @Composable {
+    @Composable
+    private fun SampleContent(
+        isNoneLayerAvailable: Boolean = false,
+        isSecondMapSelected: Boolean = true,
+        hasMaps: Boolean = true,
+    ) {
         renderContent(
             model =
                 ElleRoModel(
                     selectedLayerType = LayerType.SATELLITE,
-                    isNoneLayerAvailable = false,
+                    isNoneLayerAvailable = isNoneLayerAvailable,
                     onLayerType = {
 
                     },
@@ -65,9 +72,14 @@
                                             transform = listOf(1.0, 0.0, 0.0, 1.0),
                                             coverURL = "",
                                         ),
-                                    state = ZenveVioState.State.SELECTED(""),
+                                    state =
+                                        if (isSecondMapSelected) {
+                                            ZenveVioState.State.SELECTED("")
+                                        } else {
+                                            ZenveVioState.State.NONE
+                                        },
                                 ),
-                            ),
+                            ).takeIf { hasMaps }.orEmpty(),
                         ),
                     onDownload = {
                     },
@@ -78,4 +90,32 @@
                 ),
         )
     }
+
+    /**
+     * Two brochures, the second one SELECTED, without the "none" layer.
+     */
+    val elleRoPreview = @Composable {
+        SampleContent()
+    }
+
+    /**
+     * The same two brochures with the "none" layer available.
+     */
+    val noneLayerPreview = @Composable {
+        SampleContent(isNoneLayerAvailable = true)
+    }
+
+    /**
+     * Two brochures that are both NONE, as before the user picks one.
+     */
+    val noSelectionPreview = @Composable {
+        SampleContent(isSecondMapSelected = false)
+    }
+
+    /**
+     * A successful load that returned no brochures.
+     */
+    val noMapsPreview = @Composable {
+        SampleContent(hasMaps = false)
+    }
 }
